Today an insurance record can say what kind it is and, for public insurance, when it ends, but it cannot say whether it actually gives cover on a particular day. Every place that needs that answer has to check which kind it holds and compare dates itself. That invites mistakes about whether the end date counts as covered, and about the private and self-paid kinds, which have no end date. Each insurance value should answer for itself whether it covers a given day, and whether it covers every day of a span such as a booking. Serialized data must stay exactly as it is.

The sealed InsuranceInfo hierarchy has three kinds. Public carries companyName, companyId, insuranceNumber, insuranceEndDate and insuranceStatus. PrivateInsurance and SelfPaidInsurance are field-less singletons reached through INSTANCE. Apart from its static Companion and serializerLazy, the base class has nothing but two empty constructors; the one taking seenMask ignores it. No value in the hierarchy can say whether it is in force on a date, even though Public's insuranceEndDate is exactly the data needed for that.

Because of this gap, any consumer that cares about cover has to branch on the kind. The program already pattern-matches on InsuranceInfo.Public when it maps account data into an insurance state. Anything wanting "is this person insured on the day of the appointment" would have to repeat that branch and then get two details right by itself. The first is whether the end date is inclusive. The second is what the singletons mean, and they have no date at all. It is easy to get either one wrong in a single caller, so the answer belongs with the type.

I want the hierarchy to report, per kind, the last day it gives cover. Then the base class can answer coverage questions from that one fact. I add an abstract getCoverageEndDate() on InsuranceInfo that returns a LocalDate or null, and null means open-ended. Public returns insuranceEndDate. PrivateInsurance and SelfPaidInsurance return null, because nothing in them limits the cover in time. On top of that the base class gets two final methods. isCoveredOn(date) is true when the end date is null or the date is not after it. isCoveredThrough(firstDay, lastDay) asks about a span with both ends included.

I use an abstract accessor instead of an instanceof chain inside the base class because the class is sealed with a permits list. Making the accessor abstract means the compiler forces every kind to state its own end date, including any kind added to that list later. An instanceof chain in the base would quietly treat an unknown new kind as whatever its default branch says. I also keep the two coverage methods final so the inclusive-end rule lives in one place and no subclass can bend it.

I considered using insuranceStatus too, but the code gives no reason to. Its serializer writes the names "member", "familymember" and "pensioners", which describe who holds the insurance, not whether it is valid. I leave it out of the coverage rule.

Serialization must not move at all. Public.Serializer.serialize writes elements 1 to 4, and element 0 only when hasFieldValue returns true or the name is non-null, through writeNullable, writeString and writeSerializable, and deserialize fills five locals and a mask. The descriptor lists only company_name, company_id, insurance_number, insurance_end_date and insurance_status. A new getter and two methods are not fields, and the hand-written serializer never looks at them, so the "public", "private" and "self-paid" encodings and the "insurance_type" discriminator stay exactly as they are. equals, hashCode and toString are not touched either. The existing uses are serializer() calls, hashCode calls and the is-check on Public, so they compile and behave as before.

For the span method, I note that no kind has a start date. The cover is therefore a prefix of the calendar: everything up to the end date, or everything at all. Covering lastDay then implies covering every earlier day, including firstDay, so isCoveredThrough only has to check lastDay after validating the arguments. A reversed span, firstDay after lastDay, is almost certainly a caller bug. I throw IllegalArgumentException with both dates in the message instead of returning a quiet true or false. Both methods run Intrinsics2.checkNotNullParameter on their date arguments, the same way serialize and deserialize already guard their parameters, so a null date fails at the call and not deep inside LocalDate.isAfter.

Here are some examples under the new lines. A Public whose insuranceEndDate is 2024-06-30 gives getCoverageEndDate() equal to 2024-06-30. isCoveredOn(2024-06-30) is true, because 2024-06-30 is not after itself. isCoveredOn(2024-07-01) is false. isCoveredThrough(2024-06-01, 2024-06-30) is true, and isCoveredThrough(2024-06-15, 2024-07-02) is false because the last day falls after the end date. PrivateInsurance.INSTANCE.isCoveredOn(2099-01-01) is true, because its end date is null. isCoveredThrough(2024-07-02, 2024-06-15) on any kind throws IllegalArgumentException. Under the present lines none of these questions can be asked of the value at all, and every caller decides for itself.

There is one edge case in Public. The constructor's check that 30 == (seenMask & 0x1e) proves that insurance_end_date was present in the input. It does not prove that the decoded value is non-null. If a contextual LocalDate serializer ever produced null, getCoverageEndDate() would return null, and isCoveredOn would treat that Public as open-ended. That matches the documented meaning of null from the accessor, and it avoids throwing where hashCode would throw. I describe the accessor as returning the required end date and leave the constructor's validation as it is, since tightening it would change which inputs deserialize.

The file's header comment describes what the hierarchy does, so I extend it with a short note. It says each kind reports its last covered day, and that the coverage questions are answered on the base class without touching serialization. The comments on the singleton overrides explain why they return null. The comment on Public's override points at the required insurance_end_date element.

A test should fix the inclusive boundary for Public: the end date itself covered, the next day not. It should check that both singletons are covered on an arbitrary far-future date and return null from the accessor. It should check that a span ending on the end date passes while a span crossing it fails, and that a one-day span with equal ends behaves like isCoveredOn. The reversed span should throw IllegalArgumentException. A round trip through InsuranceInfo.Companion.serializer() before and after should produce identical output for all three kinds.

@@ -5,6 +5,10 @@
  * serializerLazy; that serializer hands Public values to Public.Serializer. Public.Serializer
  * decodes elements into locals and records in a bit mask which ones arrived. It then passes the
  * mask to Public's constructor, which rejects input that lacks a required element.
+ *
+ * Each kind also reports the last day it gives cover. Only Public has one, its insurance end
+ * date; the two singletons are open-ended. Coverage questions for a single day or a span of days
+ * are answered on the base class from that end date, and none of this touches serialization.
  */
 package se.elnefen.carealot.internal.data.models.insurance;
 
@@ -54,6 +58,38 @@
     public InsuranceInfo(int seenMask) {
     }
 
+    /**
+     * Returns the last day on which this insurance gives cover, or null when the cover has no end
+     * date. Only Public carries an end date; PrivateInsurance and SelfPaidInsurance return null.
+     */
+    public abstract LocalDate getCoverageEndDate();
+
+    /**
+     * Tells whether the insurance gives cover on the given day. The end date counts as a covered
+     * day, so a Public whose insuranceEndDate equals the date is still covered and the day after
+     * is not. Kinds without an end date are covered on every day.
+     */
+    public final boolean isCoveredOn(LocalDate date) {
+        Intrinsics2.checkNotNullParameter(date, "date");
+        LocalDate endDate = getCoverageEndDate();
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the insurance gives cover on every day from firstDay to lastDay, both
+     * included. No kind has a start date, so cover on lastDay implies cover on every earlier day
+     * and only lastDay has to be checked. Throws IllegalArgumentException when firstDay comes
+     * after lastDay.
+     */
+    public final boolean isCoveredThrough(LocalDate firstDay, LocalDate lastDay) {
+        Intrinsics2.checkNotNullParameter(firstDay, "firstDay");
+        Intrinsics2.checkNotNullParameter(lastDay, "lastDay");
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        return isCoveredOn(lastDay);
+    }
+
     @SerialName("public")
     @KSerializable
     public static final class Public extends InsuranceInfo {
@@ -139,6 +175,15 @@
         public final String toString() {
             return "Public(companyName=" + this.companyName + ", companyId=" + this.companyId + ", insuranceNumber=" + this.insuranceNumber + ", insuranceEndDate=" + this.insuranceEndDate
                     + ", insuranceStatus=" + this.insuranceStatus + ")";
+        }
+
+        /**
+         * Returns insuranceEndDate, the required insurance_end_date element. The insurance gives
+         * cover up to and including this day.
+         */
+        @Override
+        public final LocalDate getCoverageEndDate() {
+            return this.insuranceEndDate;
         }
 
         /**
@@ -309,6 +354,14 @@
         static {
             LazyFactory.lazy(2, InsuranceInfo$PrivateInsurance$SerializerProvider.INSTANCE);
         }
+
+        /**
+         * Private insurance carries no end date, so it is treated as covering every day.
+         */
+        @Override
+        public final LocalDate getCoverageEndDate() {
+            return null;
+        }
     }
 
     /**
@@ -322,5 +375,13 @@
         static {
             LazyFactory.lazy(2, InsuranceInfo$SelfPaidInsurance$SerializerProvider.INSTANCE);
         }
+
+        /**
+         * Self-paid care carries no end date, so it is treated as covering every day.
+         */
+        @Override
+        public final LocalDate getCoverageEndDate() {
+            return null;
+        }
     }
 }
